The geofence part of the SDK only works one way. An app can upload a fence and report the phone's position, and it is told through the geofence listener when something happens. It cannot ask the SDK how far the current position is from the fence centre, or whether that position lies inside the fence radius. Screens that want to show "you are 800 m from the fence" must keep their own copy of the coordinates and do the maths themselves. The SDK object should remember the fence and position it was given, answer both questions, and forget them when it is destroyed.

Today `SetGeofence` logs the first longitude and latitude, passes all four coordinates and the radius to `impl.updateFence`, and logs and swallows any exception. `SetCurrentLocation` passes the longitude and latitude to `impl.checkFence` in the same kind of catch. Neither method keeps what it was given. Both return void, and the catch hides even whether the upload went through. So an app that has a fence and a stream of positions has no way to get a number out of the SDK. The service that drives the fence uses exactly these two calls plus the geofence listener, so any distance display has to be rebuilt outside the SDK.

The fix I want stays inside this class. Each `IpncSdk` instance remembers the last fence it managed to upload and the last position it was handed. It then offers two read-only queries: the distance in metres between that position and the fence centre, and whether that distance falls within the fence radius. Nothing goes to `impl` beyond what already goes there, so no protocol or device behaviour changes.

I store the fence centre as the first coordinate pair, `Lo1` and `La1`. That is the pair the existing log line labels `mLongitude` and `mLatitude`. The method's own doc line speaks of uploading the fence centre coordinates and radius, so the first pair is probably the centre. The role of `Lo2` and `La2` is not clear from this class, so I leave them out of the stored state. I keep the radius as the int that was passed, in the same units the caller already uses. The distance is in metres, so the radius comparison only makes sense if those units are metres too. That is probably the case, but it still has to be checked against what `updateFence` expects.

In `SetGeofence`, the fence is recorded only after `impl.updateFence` returns normally. If the upload throws, the catch logs the exception as before, and the stored fence keeps its previous value instead of claiming a fence that never reached the device. The position in `SetCurrentLocation` is different. It is a fact about the phone, not something the device has to accept, so I record it before `checkFence` runs. A failure inside `checkFence` should not leave the distance query working from a stale position.

The two kinds of calls probably come from different threads. Positions arrive from a service, and a screen may ask for the distance from the UI thread. Reading four doubles and an int that another thread writes piece by piece could give a centre from one fence with a radius from another. So all the state sits behind one private lock object. Every write takes the lock. The inside test calls the distance method while holding the same lock, which is reentrant, so the radius and the distance always come from one consistent snapshot. `volatile` on each field would not give that consistency across fields, which is why I use a single lock rather than per-field visibility.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres. It needs only `Math` from the standard library, and it is accurate enough for fence radii of tens to thousands of metres. A flat equirectangular approximation would be slightly cheaper. The difference is irrelevant at one call per location update, though, and haversine does not distort as the fence moves away from the equator.

The distance method returns -1 when either half is missing, meaning no successful fence upload or no position yet. It also returns -1 if the computed value is NaN, which can happen when a caller passes NaN or infinite coordinates. A real distance can never be negative, so -1 cannot be mistaken for one. The inside test returns true only when the distance is non-negative and at most the stored radius. When data is missing it therefore answers false, so a caller that needs to tell "outside" from "unknown" should check the distance first. I say so in the doc comment. With a zero radius only an exact match counts as inside, and with a negative radius nothing does. That is simply what the comparison gives, and I see no reason to special-case it.

Existing callers are unaffected. `SetGeofence` and `SetCurrentLocation` keep their signatures, their log line and their catch blocks, and they still call `impl` with the same arguments in the same order. The service's calls compile and behave exactly as before. The only visible differences are the two new public queries and the fact that the instance now holds this small amount of state.

`DestoryIpncsdk` has to change as well. Its comment already notes that `impl` is kept after shutdown, so later calls still reach the same `CameraSdk`. If the fence state survived too, a destroyed SDK would keep answering distance queries from data the app has already thrown away. So it clears the fence and position. I clear them before `impl.shutdown()` because that call has no catch. Clearing first means the state is gone even if shutdown throws, and the exception still reaches the caller as it does now. I update the comment there, and the class header comment, so they describe the remembered state and its reset.

An example with concrete values. Suppose the service calls `SetGeofence(116.0, 39.0, 116.1, 39.1, 1000)` and then `SetCurrentLocation(116.0, 39.01)`. Today the SDK forwards both calls and nothing can be read back. Under the new code the stored centre is (116.0, 39.0) with radius 1000. The latitude difference of 0.01 degrees is about 1.745e-4 radians, which gives a distance of roughly 1112 metres, so the inside test answers false. If the fence had been uploaded with radius 1500, the same position would answer true.

A second example. Suppose an app calls `SetCurrentLocation(116.0, 39.0)` but the only `SetGeofence` call threw inside `updateFence`. The exception is logged as today and the fence is never recorded. The distance query then returns -1 and the inside test returns false, rather than measuring against coordinates the device never accepted.

I considered returning a boolean from `SetGeofence` to report whether the upload succeeded, or rethrowing from the catch blocks. Both change the contract of existing methods. The second would break the swallow-and-log behaviour the rest of the class relies on, and neither gives the caller the distance, which is what is actually missing. Keeping the new behaviour in separate read-only methods leaves every current call path exactly as it is.

A test should pin down several things. Before any fence or position, the distance is -1. After a fence alone, it is still -1, and likewise after a position alone. The 116.0/39.0 versus 116.0/39.01 case gives about 1112 metres within a metre or so, with inside false for radius 1000 and true for 1500. A NaN latitude gives -1. An `updateFence` that throws leaves the earlier fence in place. After `DestoryIpncsdk`, both queries report no data even though `impl` was kept.

@@ -5,7 +5,9 @@
  * search, IP change and FTP wrap the call so that a NullPointerException from below is logged
  * through ErrorLogger and swallowed. The geofence calls catch every Exception instead. Listener
  * setters and getters, connectToCamera, localUpgradePercent, changeNetworkType, DestoryIpncsdk and
- * getZigbeeList have no catch.
+ * getZigbeeList have no catch. Each instance also remembers the last geofence it uploaded and the
+ * last position it was given, so callers can ask for the distance between them and whether the
+ * position lies inside the fence; DestoryIpncsdk forgets both.
  */
 package cn.fentevex.ipnc;
 
@@ -33,6 +35,27 @@
 	 */
 	private CameraSdk impl = null;
 
+	/** Mean earth radius in metres, used for the great-circle distance to the fence centre. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Guards the geofence state below. Positions may be reported from a service thread while the
+	 * distance is read elsewhere, so the centre, radius and position are always read and written
+	 * together under this lock.
+	 */
+	private final Object geofenceLock = new Object();
+
+	/** Centre (first coordinate pair) and radius of the last SetGeofence that reached updateFence. */
+	private boolean hasGeofence = false;
+	private double fenceLongitude = 0;
+	private double fenceLatitude = 0;
+	private int fenceRadius = 0;
+
+	/** Last position handed to SetCurrentLocation. */
+	private boolean hasLocation = false;
+	private double currentLongitude = 0;
+	private double currentLatitude = 0;
+
 	/**
 	 * 创建默认的实例
 	 */
@@ -96,7 +119,9 @@
 	public final void DestoryIpncsdk()
 	{
 		// No catch here. impl is kept, so later calls on this object still reach the same
-		// CameraSdk after shutdown.
+		// CameraSdk after shutdown. The remembered geofence and position are cleared first, so
+		// they are gone even if shutdown throws, and the distance queries report no data.
+		clearGeofenceState();
 		impl.shutdown();
 	}
 
@@ -825,6 +850,15 @@
 			Logger.info("IPNCSDK", "mLongitude = " + Lo1 + ",mLatitude = " + La1, false);
 			impl.updateFence(Lo1, La1, Lo2, La2, radius);
 
+			// Remembered only after updateFence returned, so a failed upload keeps the previous
+			// fence for the distance queries.
+			synchronized (geofenceLock)
+			{
+				hasGeofence = true;
+				fenceLongitude = Lo1;
+				fenceLatitude = La1;
+				fenceRadius = radius;
+			}
 		}
 		catch (Exception e)
 		{
@@ -839,6 +873,15 @@
 	 */
 	public final void SetCurrentLocation(double longitude, double latitude)
 	{
+		// The position is remembered before checkFence runs, so the distance queries use it even
+		// if the check below fails.
+		synchronized (geofenceLock)
+		{
+			hasLocation = true;
+			currentLongitude = longitude;
+			currentLatitude = latitude;
+		}
+
 		try
 		{
 			// Any Exception from checkFence is logged and swallowed, as in SetGeofence.
@@ -850,4 +893,74 @@
 		}
 	}
 
+	/**
+	 * 得到当前位置与电子围栏中心的距离
+	 * 
+	 * Distance in metres between the last position given to SetCurrentLocation and the centre of
+	 * the last fence uploaded by SetGeofence.
+	 * 
+	 * @return the distance in metres, or -1 when no fence or no position is known yet, or when the
+	 *         coordinates do not give a number
+	 */
+	public final double GetGeofenceDistance()
+	{
+		synchronized (geofenceLock)
+		{
+			if (!hasGeofence || !hasLocation)
+			{
+				return -1;
+			}
+			double distance = distanceMeters(fenceLongitude, fenceLatitude, currentLongitude, currentLatitude);
+			return Double.isNaN(distance) ? -1 : distance;
+		}
+	}
+
+	/**
+	 * 当前位置是否在电子围栏范围内
+	 * 
+	 * @return true when the distance to the fence centre is at most the fence radius; false when
+	 *         outside, and also when no fence or position is known (check GetGeofenceDistance for
+	 *         -1 to tell these apart)
+	 */
+	public final boolean IsInsideGeofence()
+	{
+		synchronized (geofenceLock)
+		{
+			double distance = GetGeofenceDistance();
+			return distance >= 0 && distance <= fenceRadius;
+		}
+	}
+
+	/**
+	 * Forgets the remembered fence and position.
+	 */
+	private void clearGeofenceState()
+	{
+		synchronized (geofenceLock)
+		{
+			hasGeofence = false;
+			fenceLongitude = 0;
+			fenceLatitude = 0;
+			fenceRadius = 0;
+			hasLocation = false;
+			currentLongitude = 0;
+			currentLatitude = 0;
+		}
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two longitude/latitude points in degrees.
+	 */
+	private static double distanceMeters(double lon1, double lat1, double lon2, double lat2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
